The contact quick-action menu can only act on whichever contact is currently stored in the session under CUSTOMER_ID. A screen that already knows the contact it is showing has no way to open the menu for that contact. It first has to overwrite the shared session value, or the task, appointment, opportunity and follow-up screens may open for a stale contact.

The menu should accept a contact id as a `CUSTOMER_ID` string extra on the launching intent and use it for those routes. When no id, or an empty one, is supplied, it should keep reading the session as it does today.

Four of the goto handlers, gotoQuicktask, gotoQuickAppointment, gotoQuickOpportunities and gotoQuickFollowup, start with the same line. That line reads the session value CUSTOMER_ID and writes it into the session key UserID, and then the handler hands a "fragment" pair to showIntent for MasterActivity. So the only input that decides which contact those screens open for is a session value that any other screen may have written. The menu itself never looks at the intent that started it.

This matters because the session value is global. A screen that shows one contact, but got there without going through whatever code writes CUSTOMER_ID, cannot open this menu for that contact. It has to overwrite CUSTOMER_ID first, and that change then leaks into every other screen that reads the key. The obvious fix, for such a caller, is to hand the id along with the intent, which is the normal way an Android screen receives its subject.

I want an optional string extra named CUSTOMER_ID on the intent that starts the menu. I will expose the key as a public constant so callers do not retype the string. In onCreate I read it once with getIntent().getStringExtra and keep it in a private field. getIntent survives recreation of the activity, so reading it in onCreate also covers a rotation.

Next I need one private method that performs the UserID copy. If the field holds a non-empty id, UserID gets that id. Otherwise UserID gets getSession("CUSTOMER_ID") exactly as the handlers do now. I deliberately keep the fallback branch as the unchanged expression `setSession("UserID", getSession("CUSTOMER_ID"))`, rather than pulling the session value into a typed local. That way I do not have to assume what getSession returns.

The extra is a String, and setSession already takes the string literal "1" for RELTYPE, so passing it is safe. The four handlers then call this method in place of their duplicated line. This also removes the four identical copies, so the rule about where the contact id comes from lives in one place.

I considered writing the supplied id into the session key CUSTOMER_ID as well, so that later screens would see it. I am not doing that. It would silently change a shared value that other screens probably depend on, and those screens were not asked to change. The only key the handlers write today is UserID, plus RELTYPE in the follow-up case, and that stays so.

I also considered using the extra as a plain override inside each handler. That would repeat the null-and-empty check four times, which is the kind of duplication this menu already suffers from.

Edge cases come next. A missing extra gives null, and an empty string is treated as absent. An empty id cannot name a contact, and falling back keeps today's behaviour for a caller that passes a blank value by accident.

Two routes are untouched. gotoQuickNotes never touches UserID, and its comment saying so stays true. gotoQuickFiles starts AddNewFileActivity directly with only the quickedit boolean and no session writes. I keep both routes as they are, because giving them a contact id would change what those screens receive, and that is not what this asks for.

The follow-up handler still writes RELTYPE "1" right after UserID, so its comment about the copied UserID remains accurate. The header comment claims the handlers copy the session value CUSTOMER_ID, which stops being the whole truth, so I reword it to describe the extra and the fallback.

Compatibility looks fine. BaseActivity opens this menu through showQuickEdit(QuickeditForContactActivity.class), which very likely sends no extras, so that path falls back to the session and behaves as before. The files test follows into this menu and then presumably into the files route, which I leave alone.

Some worked examples. Say the session holds CUSTOMER_ID "42" and the menu is started with extra CUSTOMER_ID "57". Today, tapping the task action sets UserID to "42" and opens the task section for the wrong contact. With the new lines it sets UserID to "57". With no extra at all, both versions set UserID to "42". With an extra of "", the new lines also fall back to "42". In the follow-up case with extra "57", UserID becomes "57" and RELTYPE becomes "1".

A test should start the menu with and without the extra, trigger each of the four routes, and assert the session's UserID value. It should also check that CUSTOMER_ID in the session is left as it was, that the notes route leaves UserID alone, and that an empty extra behaves like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Contact quick-action menu in which each goto handler opens one screen. Most handlers open
- * MasterActivity with a "fragment" pair naming its section, and first copy the session value
- * CUSTOMER_ID into the session key UserID, so the contact's id is stored before that screen
- * starts. Close and back both finish with the same reverse slide animation.
+ * MasterActivity with a "fragment" pair naming its section, and first copy the contact's id into
+ * the session key UserID, so the contact's id is stored before that screen starts. The id is the
+ * CUSTOMER_ID string extra of the intent that opened this menu when one is given and not empty;
+ * otherwise it is the session value CUSTOMER_ID. The session value CUSTOMER_ID itself is never
+ * written here. Close and back both finish with the same reverse slide animation.
  */
 package com.soldanor.teamconnector;
 
@@ -17,12 +19,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class QuickeditForContactActivity extends BaseActivity {
+	// Optional string extra naming the contact this menu acts on. When it is missing or empty,
+	// the session value CUSTOMER_ID is used instead.
+	public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+
+	private String _contactId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_quickeditforcontact);
 		prepareKnives();
+
+		_contactId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+	}
+
+	// Stores the contact's id in the session key UserID: the id passed to this menu if there is
+	// one, otherwise the session value CUSTOMER_ID.
+	private void storeContactAsUser() {
+		if (_contactId != null && _contactId.length() > 0) {
+			_commonFunction.getPrefInstance().setSession("UserID", _contactId);
+		} else {
+			_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("CUSTOMER_ID"));
+		}
 	}
 
 	@OnClick(R.id.closeBtn)
@@ -49,7 +69,7 @@
 	}
 
 	public void gotoQuicktask(View view) {
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("CUSTOMER_ID"));
+		storeContactAsUser();
 		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
 		fragToSend.add(new BasicNameValuePair("fragment", "task"));
 		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
@@ -57,7 +77,7 @@
 	}
 
 	public void gotoQuickAppointment(View view) {
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("CUSTOMER_ID"));
+		storeContactAsUser();
 		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
 		fragToSend.add(new BasicNameValuePair("fragment", "appointment"));
 		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
@@ -66,7 +86,7 @@
 
 	public void gotoQuickOpportunities(View view) {
 
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("CUSTOMER_ID"));
+		storeContactAsUser();
 		ArrayList<BasicNameValuePair> fragToSend = new ArrayList<BasicNameValuePair>();
 		fragToSend.add(new BasicNameValuePair("fragment", "opportunity"));
 		_commonFunction.showIntent(MasterActivity.class, fragToSend, true);
@@ -82,7 +102,7 @@
 	}
 
 	public void gotoQuickFollowup(View view) {
-		_commonFunction.getPrefInstance().setSession("UserID", _commonFunction.getPrefInstance().getSession("CUSTOMER_ID"));
+		storeContactAsUser();
 		// RELTYPE "1" is stored in the session next to the copied UserID, before showIntent runs.
 		// The lead menu writes "2" to the same key.
 		_commonFunction.getPrefInstance().setSession("RELTYPE", "1");
